Some category lookups silently lose entries that match what was asked for. Looking up an entry by its id, or several by a set of ids, finds nothing for an entry that has no field config. The two lookups by optional table name, field name or column mapping also leave out entries whose field config, table config or column mapping is missing, even when the caller gives no filter on that part. Callers cannot tell such an entry from one that does not exist. These lookups should return every entry that satisfies the filters actually given, and filters that are given must stay as strict as today.

The lookups here are built from Hibernate Criteria, and each one aliases customFieldConfig before adding its restrictions. A two-argument createAlias is an inner join, so the alias does more than give a path a name: it removes every CategoryInfo row that has nothing on the other side. Where a restriction goes on to test the joined row, that costs nothing. Where no restriction does, the join has become a filter that nobody asked for.

The plainest case is findByCategoriesInfoId. Its only restriction is on the entry's own id, yet it joins customFieldConfig first, and the comment above the alias admits that an entry without a field config is not found even when its id matches. The method then returns uniqueResult, which gives null when no entry has the id, so the caller gets the same answer for "no such entry" and "entry without a field config".

The set version, findByCategoriesInfo, has the same flaw in a quieter form. It restricts id to the given set and says explicitly that deleted entries with a listed id are returned as well, so it clearly means to be generous. The inner join works against that. A caller that passes three ids may receive two entries, with nothing to say that the third was dropped because of a missing link.

The two lookups with optional filters have it more widely. findActiveCategoriesByCustomTableConfigTableName joins the field config, the table config and the column mapping, and its own comment says the column mapping alias adds no filter but drops entries whose field has no mapping. No parameter of that method concerns a column mapping at all. findByTableNameAndColumnMapping makes the same three joins and applies its table name and column mapping conditions only when the arguments are not null.

Take an entry with id 12 whose customFieldConfig is null. Under the present lines, findByCategoriesInfoId(12L) joins, finds no partner row, and returns null. With a left join the row survives with an empty field config, the id restriction matches, and the entry comes back. Passing a set of 12 and 13 to findByCategoriesInfo, where 13 has a field config, gives only 13 today and gives both afterwards.

For the optional filters, take table name "STUDENT", a null field display name, and an undeleted entry whose field belongs to that table but has no column mapping. Today the join to columnMapping discards it. With left joins along the whole path, customTableConfig.tableName equals "STUDENT" and the entry is returned. An entry of a field in another table is still rejected by the restriction, as before.

What makes this safe for filters that are given is how SQL treats null. If a joined row is missing, its columns are null, and an equality test against a real value is then not true, so the where clause drops the row. Calling findByTableNameAndColumnMapping("STUDENT", 4L) therefore still excludes an entry without a column mapping, because columnMapping.id is null and does not equal 4. A supplied filter is exactly as strict under a left join as under an inner one.

The obvious alternative is to delete the aliases that no restriction uses. That would fix the missing rows, but Criteria probably loads an aliased to-one association together with the root entity. Removing the alias would then leave customFieldConfig to be loaded later, possibly after the session is closed, and a caller that reads the field config from the result could start to fail. A left join keeps the association in the query and changes only the rows that used to vanish.

Another option is to add each alias only when its argument is not null. I don't like that for the optional lookups, because what gets joined, and probably what gets loaded, would then depend on the arguments. It also needs care with nesting, as the customTableConfig and columnMapping paths both go through customFieldConfig. One fixed set of left joins is simpler to reason about.

The nesting matters for left joins too. If customFieldConfig is joined loosely but customTableConfig below it stays an inner join, an entry with no field config is lost again at the second step. Every join along the path has to be outer. That is why I put the joins in two small private methods, one for the field config alone and one that adds the table config and column mapping on top, so that no lookup can end up with a mixture.

For the join type I use CriteriaSpecification.LEFT_JOIN with the three-argument createAlias. It needs no further import, and this overload exists alongside the newer one that takes a JoinType, so it does not tie the class to a particular Hibernate line. All three associations look like to-one links, judging by their names and by how the paths run through them, so an outer join should not multiply rows, and uniqueResult stays safe in the id lookup.

Not every query should change. findByTableNameAndColumnName always restricts the table config's displayName and tableName and the mapping's columnName, so a row without either link could never match, and its inner joins lose nothing. I leave it alone, but a short comment should say why, otherwise the next reader will see two styles of join and try to level them. The description at the top of the class should state the same rule, and the comments that describe entries being dropped become false and must be rewritten.

The visible consequence is that callers may now receive entries they never saw before, with a null customFieldConfig, or with a field whose table config or column mapping is null. Code that walks those getters without checking has been shielded by the joins until now. I consider the returned entry the right answer, but the callers of these four lookups still have to be checked for such chains. With every optional argument null, the by-table lookup for active entries now returns every undeleted entry, which is what its optional filters suggest.

Tests should pin down both sides. An entry without a field config must be found by id and by a set that contains its id. An entry whose field lacks a column mapping must appear when searched by table name alone, and must not appear when a column mapping id is given. An entry without a table config must appear when the table name is null and stay out when one is supplied. A fully linked entry should come back exactly once from each lookup, which guards against the outer joins repeating rows.

@@ -1,9 +1,15 @@
 /*
  * Implements the CategoryInfo lookups with Hibernate Criteria from GenericDAOImpl's getCriteria.
  * Each query joins the entry to its customFieldConfig through an alias so restrictions can reach
- * the field, its table config and its column mapping. Most queries skip rows flagged
- * whetherDeleted, but findByCategoriesInfoId, findByCategoriesInfo and
- * findByTableNameAndColumnMapping do not. The grid and count methods apply identical field and
+ * the field, its table config and its column mapping.
+ *
+ * A join must not narrow the result on its own. Lookups by entry id, and lookups whose table,
+ * field or column filters are optional, therefore use left joins, so an entry that lacks one of
+ * these links is still returned unless a given filter rules it out. Queries that always filter on
+ * the joined rows keep the default inner join, which cannot lose a match there.
+ *
+ * Most queries skip rows flagged whetherDeleted, but findByCategoriesInfoId, findByCategoriesInfo
+ * and findByTableNameAndColumnMapping do not. The grid and count methods apply identical field and
  * deletion filters, so the count matches the rows the grid pages through.
  */
 package in.oblaro.academia.server.customfield.dao.impl;
@@ -39,12 +45,39 @@
         super(CategoryInfo.class);
     }
 
+    /**
+     * Joins the field config of each entry without dropping entries that have none.
+     *
+     * @param criteria the CategoryInfo criteria to extend with the customFieldConfig alias
+     */
+    private void leftJoinFieldConfig(Criteria criteria) {
+        criteria.createAlias("customFieldConfig", "customFieldConfig", CriteriaSpecification.LEFT_JOIN);
+    }
+
+    /**
+     * Joins the field config of each entry together with its table config and column mapping,
+     * without dropping entries that lack any of them. A restriction on one of the aliases still
+     * excludes entries that miss that link, because a null column never equals the wanted value.
+     *
+     * @param criteria the CategoryInfo criteria to extend with the customFieldConfig,
+     *                 customTableConfig and columnMapping aliases
+     */
+    private void leftJoinFieldConfigDetails(Criteria criteria) {
+        // Every step of the path has to be a left join; an inner join further down would drop the
+        // entries that the step above has kept.
+        leftJoinFieldConfig(criteria);
+        criteria.createAlias("customFieldConfig.customTableConfig", "customTableConfig",
+                CriteriaSpecification.LEFT_JOIN);
+        criteria.createAlias("customFieldConfig.columnMapping", "columnMapping",
+                CriteriaSpecification.LEFT_JOIN);
+    }
+
     @Override
     public CategoryInfo findByCategoriesInfoId(Long categoriesInfoId) {
         Criteria criteria = getCriteria();
-        // createAlias makes an inner join by default, so an entry without a field config is not
-        // found even when its id matches.
-        criteria.createAlias("customFieldConfig", "customFieldConfig");
+        // Only the id decides here, so an entry without a field config is found as well; its
+        // customFieldConfig is then null.
+        leftJoinFieldConfig(criteria);
         criteria.add(Restrictions.eq("id", categoriesInfoId));
         // uniqueResult gives null when no entry has this id.
         return (CategoryInfo) criteria.uniqueResult();
@@ -88,9 +121,9 @@
     @Override
     public List<CategoryInfo> findByCategoriesInfo(Set<Long> CategoriesInfo) {
         Criteria criteria = getCriteria();
-        criteria.createAlias("customFieldConfig", "customFieldConfig");
-        // No whetherDeleted filter applies, so deleted entries with a listed id are returned as
-        // well.
+        leftJoinFieldConfig(criteria);
+        // Only the ids decide here: no whetherDeleted filter applies, so deleted entries with a
+        // listed id are returned as well, and so are entries without a field config.
         criteria.add(Restrictions.in("id", CategoriesInfo));
         return executeCriteria(criteria);
     }
@@ -98,13 +131,11 @@
     @Override
     public List<CategoryInfo> findActiveCategoriesByCustomTableConfigTableName(String tableName,String fieldDisplayName) {
         Criteria criteria = getCriteria();
-        criteria.createAlias("customFieldConfig", "customFieldConfig");
-        criteria.createAlias("customFieldConfig.customTableConfig", "customTableConfig");
-        // This alias adds no filter, but as an inner join it drops entries whose field has no
-        // column mapping.
-        criteria.createAlias("customFieldConfig.columnMapping", "columnMapping");
+        // The column mapping is joined but never filtered on, so an entry whose field has no
+        // column mapping is returned like any other.
+        leftJoinFieldConfigDetails(criteria);
         // Each filter is skipped when its argument is null; with both null the query returns every
-        // undeleted entry whose field has a table config and a column mapping.
+        // undeleted entry, whether or not it has a field config, table config or column mapping.
         if(tableName!=null) {
         	criteria.add(Restrictions.eq("customTableConfig.tableName", tableName));
         }
@@ -118,9 +149,9 @@
     @Override
     public List<CategoryInfo> findByTableNameAndColumnMapping(String tableName, Long columnMappingId) {
         Criteria criteria = getCriteria();
-        criteria.createAlias("customFieldConfig", "customFieldConfig");
-        criteria.createAlias("customFieldConfig.customTableConfig", "customTableConfig");
-        criteria.createAlias("customFieldConfig.columnMapping", "columnMapping");
+        leftJoinFieldConfigDetails(criteria);
+        // A null argument leaves its side unfiltered, so entries without a table config or without
+        // a column mapping are then returned too. A given argument still excludes them.
         if (tableName != null) {
             criteria.add(Restrictions.eq("customTableConfig.tableName", tableName));
         }
@@ -137,6 +168,8 @@
         criteria.createAlias("customFieldConfig", "customFieldConfig");
         criteria.createAlias("customFieldConfig.customTableConfig", "customTableConfig");
         criteria.createAlias("customFieldConfig.columnMapping", "columnMapping");
+        // The table config and the column mapping are always filtered on below, so the inner joins
+        // above drop only entries that could not match anyway.
         criteria.add(Restrictions.eq("customTableConfig.displayName", displayName));
         criteria.add(Restrictions.eq("customTableConfig.tableName", tableName));
         criteria.add(Restrictions.eq("columnMapping.columnName", columnMappingName));
